When the app chooser for a shared publication cannot be opened, the share request has succeeded but the user sees nothing and the returned link is lost. The user should still end up with the link and be told so, while normal sharing stays as it is.

When a share link arrives, showShareDialog builds the chooser intent and calls activity.startActivity(shareIntent). Anything thrown there lands in a catch for Exception that only writes two debug messages through Timber. The server side of the share has worked and the link is in linkUrl, yet the method simply ends. From the user's point of view the share button did nothing, and the only way forward is to ask for the same link again, probably with the same outcome.

The class already has copyToClipBoard, which takes the link, copies it and then confirms with a short toast. That is exactly what is needed when no chooser appears, so I call it from the catch with the same linkUrl. Offering a retry through the view, as the error path does, is the other option here, but a new request would fetch a link we already hold and would not cure a chooser that fails to open. I keep the catch as broad as it is, since the cause of the failure makes no difference to what the user needs.

Take a link returned for post 42. If startActivity throws, today the result is two debug messages and nothing else; afterwards the same messages are written, the link is on the clipboard and the toast says so. If startActivity succeeds, the catch is never entered, so the clipboard is left alone. If the activity begins finishing in between, copyToClipBoard returns at its own isFinishing check and neither copies nor shows a toast.

One consequence to accept is that the copy runs inside the catch, so an exception from the clipboard itself would no longer be swallowed; I expect that to be very rare. The class comment promises only a chooser on success, so it has to mention the fallback too. A test should make startActivity throw and check that the clipboard holds the exact link, then check that a successful launch leaves the clipboard untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of publication share requests. A lazily created broadcast receiver listens on
  * the share state service's action. On a successful SHARE_ACTION update, it opens a system chooser
- * for the returned URL. On a SHARE_ACTION error, it asks the view to show an internet or quota
- * error whose retry starts a new share request for the same post. registerShareReceiver and
- * unRegisterShareReceiver use the application context and act on the same receiver instance, so
- * they must be called in pairs.
+ * for the returned URL, or copies the URL to the clipboard if the chooser cannot be opened. On a
+ * SHARE_ACTION error, it asks the view to show an internet or quota error whose retry starts a new
+ * share request for the same post. registerShareReceiver and unRegisterShareReceiver use the
+ * application context and act on the same receiver instance, so they must be called in pairs.
  */
 package ru.ralvoza.space.activities.publications.handlers;
 
@@ -69,6 +69,8 @@
         } catch (Exception e) {
             Timber.d("strange things here");
             Timber.d(e);
+            // The share request itself succeeded, so the link must still reach the user.
+            copyToClipBoard(linkUrl);
         }
 
     }
@@ -84,6 +86,10 @@
                 !(currentUser.getRights().equalsIgnoreCase("NONE"));
     }
 
+    /**
+     * Fallback for a chooser that could not be opened: the user gets the link through the
+     * clipboard and can paste it into any app. Does nothing when the activity is finishing.
+     */
     private void copyToClipBoard(String linkUrl) {
         if(activity.isFinishing()) return;
         // Copies the link first, then confirms it with a short toast.
